The startup ad is skipped whenever the first media entry of the advertisement has no usable image address, even if a later entry in the same advertisement has one. Later entries should serve as a fallback, so that a valid ad still appears on the splash screen.

parseStartupAdInfo fills in the title and landing URL from the first advertisement, then looks at exactly one element of medias. If that element has no media_url, optString yields an empty string and the info comes back without a usable image, which the caller treats as no ad. The rest of the array is never consulted, so a single incomplete entry at the front costs the whole ad.

I want to walk medias in order and take the first entry with a non-empty media_url. I keep this within the one advertisement instead of also moving on to other advertisements or campaigns: the title and landing URL already belong to this advertisement, so any image taken from its own list still matches them, and the choice of campaign stays where the response puts it. Order remains the preference, so a response whose first entry is usable gives the same image as before.

Take medias of [{"media_url":""},{"media_url":"b.png"}]. Today the image URL is set to the empty string and no ad appears; with the fallback it becomes b.png. For [{"media_url":"a.png"},{"media_url":"b.png"}] both versions give a.png. Two odd entries need care. An element that is not an object makes getJSONObject throw today, which discards everything through the catch; optJSONObject lets me pass over it. An explicit JSON null can come out of optString as the text "null" on Android, which would look like a usable address and stop the search, so I check isNull first.

When nothing is usable, the info is still returned with no image URL set, the outcome the comment already describes for missing medias. A list holding only a non-object entry now ends there too, instead of in a logged exception and null. The comment about reading only the first element at each level has to change as well. Tests should pin down the order preference, the skipping of empty, null and non-object entries, and the all-unusable case. It still has to be checked that later entries are probably images too, since the parser looks at no type field.

@@ -308,10 +308,10 @@
      * 解析广告数据
      */
     public final StartupAdInfo parseStartupAdInfo(String json) {
-        // Expects the shape campaigns[0].advertisements[0].medias[0].media_url and reads only the
-        // first element at each level. Missing or empty campaigns or advertisements return null.
-        // Missing medias returns info with no image URL, which the caller treats as no ad. Any
-        // parse exception is logged and returns null.
+        // Expects the shape campaigns[0].advertisements[0].medias[n].media_url and uses the first
+        // media entry that has a media_url. Missing or empty campaigns or advertisements return
+        // null. Without a usable media entry the info has no image URL, which the caller treats as
+        // no ad. Any parse exception is logged and returns null.
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
             org.json.JSONArray campaigns = jsonObject.optJSONArray("campaigns");
@@ -328,10 +328,19 @@
             adInfo.setTitle(firstAd.optString("title", ""));
             adInfo.setLandingUrl(firstAd.optString("landing_url", ""));
             org.json.JSONArray medias = firstAd.optJSONArray("medias");
-            if (medias != null && medias.length() > 0) {
-                org.json.JSONObject firstMedia = medias.getJSONObject(0);
-                String imageUrl = firstMedia.optString("media_url", "");
-                adInfo.setImageUrl(imageUrl);
+            if (medias != null) {
+                for (int i = 0; i < medias.length(); i++) {
+                    org.json.JSONObject media = medias.optJSONObject(i);
+                    // optString can turn an explicit JSON null into the text "null".
+                    if (media == null || media.isNull("media_url")) {
+                        continue;
+                    }
+                    String imageUrl = media.optString("media_url", "");
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        adInfo.setImageUrl(imageUrl);
+                        break;
+                    }
+                }
             }
             return adInfo;
         } catch (Exception e) {
